SearchState carries everything about one search: query, paging, load progress, results, map, address and detail. When a result list or detail page looks wrong, there is no way to see that state in one place. Someone has to read dozens of public fields by hand. Fields that look alike, such as loadStatus and loadState, currentPage and pageIndex, or hasMore and isEndReached, can drift apart silently. I want a compact, readable summary of the state that matters. It should be loggable on demand, cost nothing when debug logging is off, and flag an end-of-list contradiction when one appears.

Today the class is a plain bag of public fields. Its header comment says outright that it has no methods, so every reader and writer works on the fields directly. That is fine for moving data around. For diagnosis it is poor. The controllers and view holders that share an instance each write a few fields: PoiNormalDetailController sets addrLoaded and addrUpdated, and PoiViewHolder copies radius into distanceOriginX. Nothing ever reports the combined state back. When a detail page shows stale data or a list stops paging, the only way to learn what the state held is a debugger session.

The field comments already point at the trouble spots. loadStatus and loadState are "two distinct ints, both 0 at start; neither updates the other". currentPage and pageIndex are "separate ints; nothing keeps them in step". poiResult and poiResults are "kept separately, with no link maintained between them". payload and rawData are two byte arrays, both null until assigned. Each pair invites a bug where one half is updated and the other is not. Each is exactly what I would want to see side by side in a log line.

I keep the class's character and do not touch any field. I add one method that builds a one-line summary and one that writes it to the Android log. Nothing here changes the meaning of existing state. Every line that callers use today, for example stateHolder.contentList.isEmpty() or mStateHolder.addrResult.addressDetail.cityCode, compiles and behaves exactly as before. The new members are a private static TAG, public methods and private static helpers, so no name that other code relies on moves.

The summary builder, describeForLog, groups fields under the topics the header comment names, plus load progress. First come the query: queryText, city, cityCode, searchType and resultType. Then load progress: loadStatus, loadState, isLoading, errorCode and errorMessage. Then paging: currentPage, pageIndex, pageSize, hasMore, isEndReached and cursor. Then results: poiResult, poiResults, contentList, totalCount and resultCount. Then the two byte arrays, and finally detail, address and map: detailInfo, addrResult, addrLoaded, addrUpdated, mapStatus and zoomLevel. Paired fields sit next to each other, so a mismatch is visible at a glance.

For the object-valued fields I print only whether they are set. I do not call into PoiResult, PoiDetailInfo, AddrResult or MapStatus, because I cannot rely on what their own string forms look like or cost. For lists I print the size in brackets, and for byte arrays the length with a B suffix. That keeps the line short and avoids dumping protobuf payloads. I leave out phone, uid, userInput and the address strings. They are not needed to explain paging or loading, and they do not belong in a debug log.

The alternative the code suggests is to log at each call site that writes a field. That would scatter formatting across controllers and still never show the whole state at once. Another option is a general toString. Callers might then start depending on that text in unrelated places, and it would invite printing every one of the many fields. A named diagnostic method with a deliberate subset is clearer about its purpose.

logState(String event) is the entry point callers would use at moments like "page loaded" or "detail opened". It first checks Log.isLoggable(TAG, Log.DEBUG) and returns early when debug logging for the tag is off, which is the default on a device. The string is then never built in normal use. The TAG "SearchState" is well under the tag-length limit older platform versions enforce for isLoggable, so the call cannot throw for that reason.

Only one check is a true contradiction rather than two unlinked fields. hasMore and isEndReached both being true says both "there is another page" and "the list is finished". When both are set, logState adds a warning line naming the event. I deliberately do not warn when loadStatus differs from loadState, or currentPage from pageIndex. The existing comments say these are distinct values that nothing keeps in step, so a difference between them is not by itself an error. Printing them side by side is enough.

Two small private helpers keep the builder readable. quote wraps a non-null string in double quotes and prints a bare null otherwise, so an empty query shows as "" and a missing one as null. sizeOf prints null or the list size in brackets. The comments on the four pair fields gain a sentence saying the log summary shows them together. The header comment can no longer claim the class has no methods, so I reword it: fields are still worked on directly, and the only methods describe or log values without changing them.

Take a freshly constructed instance. Today there is nothing to call. Under the new lines, describeForLog returns a string starting "SearchState{query=null, city=null, cityCode=0, searchType=0, resultType=0, loadStatus=0, loadState=0, isLoading=false, errorCode=0, errorMessage=null, currentPage=0, pageIndex=0, pageSize=0, hasMore=false, isEndReached=false, cursor=null, poiResult=null, poiResults=null, contentList=[0]". contentList shows [0] rather than null because it starts as an empty list, while poiResults starts null.

Now suppose queryText is "cafe", currentPage is 2, pageIndex is 1, hasMore and isEndReached are both true, and payload holds 12 bytes. With debug logging enabled, logState("page loaded") writes one debug line containing query="cafe", currentPage=2, pageIndex=1 and payload=12B. It then writes a warning "page loaded: hasMore and isEndReached are both true". With debug logging off it writes nothing and builds nothing.

Tests need little setup because the class has no dependencies beyond the field types and android.util.Log. A test should pin the default summary's leading section shown above. It should check that poiResults prints as null and contentList as [0], and that a 12-byte payload prints as 12B. It should confirm that quote distinguishes an empty string from null, and that describeForLog leaves every field it reads unchanged. The warning path should be exercised by setting hasMore and isEndReached together and checking that nothing is thrown. The log output itself is easier to check on a device with the tag's log level raised.

@@ -1,11 +1,13 @@
 /*
  * Mutable bag of public fields for one search's query, results, paging, map, address and detail
- * data. It has no methods, so every reader and writer works on the fields directly. Most fields in
- * the first group get explicit starting values; the rest start at Java defaults.
+ * data. Readers and writers work on the fields directly; the only methods are diagnostics that
+ * describe or log the current values without changing them. Most fields in the first group get
+ * explicit starting values; the rest start at Java defaults.
  */
 package com.baidu.baidumaps.poi.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.entity.pb.Inf;
 import com.baidu.entity.pb.PoiResult;
@@ -20,13 +22,17 @@
 import java.util.List;
 
 public class SearchState {
-    /**
-     * payload and rawData are separate byte arrays, both null until assigned.
+    private static final String TAG = "SearchState";
+
+    /**
+     * payload and rawData are separate byte arrays, both null until assigned. The log summary
+     * gives each one's length.
      */
     public byte[] payload = null;
     public boolean isDirty = false;
     /**
      * loadStatus and loadState are two distinct ints, both 0 at start; neither updates the other.
+     * The log summary prints them next to each other so that drift between them shows.
      */
     public int loadStatus = 0;
     /**
@@ -98,7 +104,8 @@
     public String listStyle;
     public String screenStatus;
     /**
-     * currentPage and pageIndex are separate ints; nothing keeps them in step.
+     * currentPage and pageIndex are separate ints; nothing keeps them in step. The log summary
+     * prints them next to each other.
      */
     public int currentPage;
     public boolean isLocalSearch;
@@ -117,7 +124,8 @@
     public int radius;
     public Bundle resultBundle;
     /**
-     * poiResult and poiResults are kept separately, with no link maintained between them.
+     * poiResult and poiResults are kept separately, with no link maintained between them. The log
+     * summary shows whether poiResult is set and how many entries poiResults holds.
      */
     public PoiResult poiResult;
     public List<PoiResult> poiResults;
@@ -209,4 +217,66 @@
     public boolean isFromRecommend;
     public boolean hasWebsite;
     public boolean isDeleted;
+
+    /**
+     * Returns a one-line summary of the query, load progress, paging, result, address and map
+     * fields that most often explain a wrong list or detail page. Object fields are shown only as
+     * set or null, lists by size and byte arrays by length. No field is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SearchState{");
+        sb.append("query=").append(quote(queryText))
+                .append(", city=").append(quote(city))
+                .append(", cityCode=").append(cityCode)
+                .append(", searchType=").append(searchType)
+                .append(", resultType=").append(resultType);
+        sb.append(", loadStatus=").append(loadStatus)
+                .append(", loadState=").append(loadState)
+                .append(", isLoading=").append(isLoading)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorMessage=").append(quote(errorMessage));
+        sb.append(", currentPage=").append(currentPage)
+                .append(", pageIndex=").append(pageIndex)
+                .append(", pageSize=").append(pageSize)
+                .append(", hasMore=").append(hasMore)
+                .append(", isEndReached=").append(isEndReached)
+                .append(", cursor=").append(quote(cursor));
+        sb.append(", poiResult=").append(poiResult == null ? "null" : "set")
+                .append(", poiResults=").append(sizeOf(poiResults))
+                .append(", contentList=").append(sizeOf(contentList))
+                .append(", totalCount=").append(totalCount)
+                .append(", resultCount=").append(resultCount);
+        sb.append(", payload=").append(payload == null ? "null" : payload.length + "B")
+                .append(", rawData=").append(rawData == null ? "null" : rawData.length + "B");
+        sb.append(", detailInfo=").append(detailInfo == null ? "null" : "set")
+                .append(", addrResult=").append(addrResult == null ? "null" : "set")
+                .append(", addrLoaded=").append(addrLoaded)
+                .append(", addrUpdated=").append(addrUpdated)
+                .append(", mapStatus=").append(mapStatus == null ? "null" : "set")
+                .append(", zoomLevel=").append(zoomLevel);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the summary to the debug log, tagged with the given event, when debug logging is
+     * enabled for this tag; otherwise does nothing. Also warns when hasMore and isEndReached are
+     * both true, since they then contradict each other.
+     */
+    public void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeForLog());
+        if (hasMore && isEndReached) {
+            Log.w(TAG, event + ": hasMore and isEndReached are both true");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + "]";
+    }
 }
